The order seeding in the order tests can only make an order with a single line: product 1 at price 89 from seller 1. Tests for screens that show an order with several products, or an order from another seller, have no way to set that order up, and nothing reads back how many pieces of one product an order holds. I want tests to be able to seed an order of several chosen lines from one seller, with totals that add up the same way as today. The existing one-line helper must keep giving the same order.

Today `order(State.User u, int sta, int n)` builds every seeded order the same way. Under the state lock it takes a fresh id from the shared counter and sets `orderNum` to "N" plus that id. It fills in a fixed consignee, address and phone, sets `sellerId` to 1, and adds exactly one `State.OrderLine`: product 1, title "樱花保湿面膜 10片", image "p1", price 89, number n. The totals follow from that single line. `totalPro` is 89 * n, `totalFreight` is 10, `totalTax` is 5 * n, and `total` is their sum.

The weakness is that the product, price and seller are hard-wired. The file already models more than one seller through `sellerOf`: products 1–7 belong to seller 1, 8–13 to seller 2, and the rest to seller 3. `cart` uses it so that cart lines get the right seller. Orders ignore it. A test that wants an order holding two different products, or any order from seller 2, has to reach into `State` itself. That would duplicate the locking and the totals arithmetic, and it would drift from the way this helper computes them.

What I want is a second way to seed an order, where the test names the lines it wants. Each line needs a product id, a unit price, a title and a number. Price and title have to come from the test because this helper has no catalogue. It only knows product 1's title and price because they are written into the old method. So I will add a small nested value class holding those four fields, plus a short factory `line(productId, price, title, number)`. The factory keeps calls at the test site compact.

The new `order(State.User u, int sta, Line... lines)` does the same work as the old method but loops over the lines. For each one it creates a `State.OrderLine` with the line's product, number, title and price. It adds the order line to `o.items` and accumulates two sums: price times number for `totalPro`, and the piece count. Tax stays at 5 per piece and freight at 10 per order, matching the old rules. The image name becomes "p" plus the product id. For product 1 that yields exactly "p1", the value used today. For other products this is probably the stub's naming scheme, and tests that depend on images should check that.

One order belongs to one seller, since `State.Order` has a single `sellerId`. So the seller is taken from `sellerOf` of the first line's product. Every other line must map to the same seller. If one does not, the method throws an IllegalArgumentException that names the product and the expected seller. I would rather fail loudly than silently file a seller-2 product under seller 1, because that would give a test an order the real app could never produce. An empty line list also throws, because an order without items is not something the list screens are meant to show. Both checks run before the lock is taken, so a bad call never touches shared state or consumes an id from `next`.

The old three-argument method becomes a one-line delegation: `order(u, sta, line(1, 89, "樱花保湿面膜 10片", n))`. This keeps a single place that knows how an order is built, so the two cannot diverge. Its doc comment stays true as written. The first product has seller 1, which `sellerOf(1)` gives, so `sellerId` is still 1.

For example, `order(u, 2, 1)` today gives an order with one line of product 1 × 1 and `totalPro` 89. Freight is 10, tax 5, and `total` 104, the amount the pay screen shows. Through the delegation the loop runs once with price 89 and number 1. `pro` is 89 and `pieces` is 1, so the totals come out as 89, 10, 5 and 104 again, and `sellerId` is `sellerOf(1)`, which is 1. Order number, time, consignee, address and phone are assigned the same way as before.

A multi-line call shows what is new. Take `order(u, 0, line(1, 89, t, 1), line(2, 30, "x", 2))`. It gives one order with two items and seller 1. `totalPro` is 89 + 60 = 149, tax is 5 × 3 = 15, freight is 10, and `total` is 174. By contrast, `order(u, 0, line(1, …), line(8, …))` throws. `sellerOf(1)` is 1 and `sellerOf(8)` is 2, and no order is stored. Today neither of these can be expressed at all.

Overload resolution needs a check. A call `order(u, sta, 3)` with an int third argument still picks the `(State.User, int, int)` method. A fixed-arity exact match wins over a varargs candidate in the first phase of resolution, so existing call sites keep compiling against the same method. A call with only the user and state used to be a compile error. It would now resolve to the varargs form with no lines and throw at run time. That is acceptable for a test helper, and the exception message says why.

I also considered a simpler overload taking product id, price and number for a one-line order from any seller. It would still leave multi-product orders impossible, and those are the more interesting case for detail and list rows. A two-dimensional int array for the lines was another option, but it is unreadable at call sites and has nowhere to put the title string. The small value class carries the title and reads clearly.

For reading back, the file has `cartCount` to answer how many of a product are in a user's cart. Orders have no equivalent. I will add `number(State.Order o, int productId)`, which returns the number on the order's first item for that product, or 0 when there is none. It runs under the same lock as `sta`, because the server may change the item list while a screen is working. A test can then check a multi-line order after an action, for example that a product's count is unchanged, without iterating server objects outside the lock.

Totals are still computed in int arithmetic and assigned to the same fields as before. So whatever numeric type `totalPro`, `totalTax` and the other totals have in `State`, the assignments compile exactly as the old `89 * n` and `5 * n` did. Nothing in the stored order's shape changes: the same fields are set, items are appended to the same list, and the order goes into `st().orders` just as before. The server and the screens see ordinary orders.

Tests using this should pin down several behaviours. A two-line order shows two rows with the right titles and the summed total. An order from seller 2 reports seller 2. Mixing sellers throws and leaves `orders(u)` unchanged. `number` returns each line's count and 0 for an absent product. Existing tests calling `order(u, sta, n)` should pass untouched, which confirms that the delegation reproduces the old values.

@@ -37,6 +37,26 @@
 	private static int next = 7000000;
 
 	private OrderData() {
+	}
+
+	/** One line of a seeded order: product, unit price, title and number. */
+	static final class Line {
+		final int productId;
+		final int price;
+		final String title;
+		final int number;
+
+		Line(int productId, int price, String title, int number) {
+			this.productId = productId;
+			this.price = price;
+			this.title = title;
+			this.number = number;
+		}
+	}
+
+	/** A line of number pieces of the product at the given unit price. */
+	static Line line(int productId, int price, String title, int number) {
+		return new Line(productId, price, title, number);
 	}
 
 	static State st() {
@@ -86,6 +106,21 @@
 
 	/** An order of one line (product 1, price 89, number n) in state sta. */
 	static State.Order order(State.User u, int sta, int n) {
+		return order(u, sta, line(1, 89, "樱花保湿面膜 10片", n));
+	}
+
+	/**
+	 * An order of the given lines in state sta, all of one seller (the seller of the first line's
+	 * product); freight is 10 per order and tax 5 per piece, as for the one-line order.
+	 */
+	static State.Order order(State.User u, int sta, Line... lines) {
+		if (lines.length == 0) throw new IllegalArgumentException("an order needs at least one line");
+		int seller = sellerOf(lines[0].productId);
+		for (Line x : lines) {
+			if (sellerOf(x.productId) != seller) {
+				throw new IllegalArgumentException("product " + x.productId + " is not sold by seller " + seller);
+			}
+		}
 		synchronized (st()) {
 			State.Order o = new State.Order();
 			o.orderId = ++next;
@@ -93,24 +128,30 @@
 			o.orderNum = "N" + o.orderId;
 			o.orderTime = "2024-01-01 10:00:00";
 			o.uid = u.uid;
-			o.sellerId = 1;
+			o.sellerId = seller;
 			o.orderSta = sta;
 			o.consignee = "张三";
 			o.address = "北京市朝阳区1号";
 			o.telephone = "13900000001";
-			o.totalPro = 89 * n;
+			int pro = 0;
+			int pieces = 0;
+			for (Line x : lines) {
+				State.OrderLine l = new State.OrderLine();
+				l.productId = x.productId;
+				l.number = x.number;
+				l.title = x.title;
+				l.img = "p" + x.productId;
+				l.price = x.price;
+				o.items.add(l);
+				pro += x.price * x.number;
+				pieces += x.number;
+			}
+			o.totalPro = pro;
 			o.totalFreight = 10;
-			o.totalTax = 5 * n;
-			// For n = 1: totalPro 89, freight 10, tax 5, total 104, which is the ￥104.0 the pay
-			// screen shows.
+			o.totalTax = 5 * pieces;
+			// For one line of product 1, n = 1: totalPro 89, freight 10, tax 5, total 104, which is
+			// the ￥104.0 the pay screen shows.
 			o.total = o.totalPro + o.totalFreight + o.totalTax;
-			State.OrderLine l = new State.OrderLine();
-			l.productId = 1;
-			l.number = n;
-			l.title = "樱花保湿面膜 10片";
-			l.img = "p1";
-			l.price = 89;
-			o.items.add(l);
 			st().orders.add(o);
 			return o;
 		}
@@ -129,6 +170,14 @@
 	static int sta(State.Order o) {
 		synchronized (st()) {
 			return o.orderSta;
+		}
+	}
+
+	/** The number on the order's first line for the product, or 0 when the order has none. */
+	static int number(State.Order o, int productId) {
+		synchronized (st()) {
+			for (State.OrderLine l : o.items) if (l.productId == productId) return l.number;
+			return 0;
 		}
 	}
 
